Every group-creation screen shares one set of parent, course and process ids. When a screen is opened without intent extras, publishing from it quietly sends whatever ids another screen last stored. With none stored, it sends zeros. The new group can then land under an unrelated topic, course or process, and the user gets no sign of it. Each screen should only publish with the ids it was opened with. A screen that has no ids of its own should refuse to publish and show a message, the same way the type and title checks do.

Today the controller keeps three private static longs, mCachedContentId, mCourseId and mProcessId. The javadoc on them says they are shared by every AddGroupScreen and overwritten by each onCreateScreen call. onCreateScreen reads PARENT_ID, COURSE_ID and PROCESS_ID from getIntentParams(). If that throws NullPointerException, which is what happens when the screen has no extras, the catch block only sets the fixed type. The statics then keep the values a previous screen left. The method's own javadoc admits this.

onClickPublish starts its three locals from those statics. It then tries to overwrite them from the screen's extras, and when that throws it keeps the cached values. The comment above the locals says this outright: a screen with no extras still sends the ids from the last onCreateScreen call. Nothing checks whether those ids belong to the screen being published. If no screen has ever set them, the request goes out with zeros.

Here is a concrete case. Screen A is opened with PARENT_ID 42, COURSE_ID 7 and PROCESS_ID 3. Later screen B is opened from somewhere that passes no extras. B's onCreateScreen catches the exception, so the statics still hold 42, 7 and 3. When B publishes, the extras read fails again and createNewGroup puts parentId 42, courseId 7 and processId 3 into the ADD_GROUP params. The group is attached to A's topic. The success callback then reports RESULT_OK as if everything went right.

I want the ids tied to the screen they came from. AddGroupScreen is outside this controller and only calls the two static entry points, so I keep the state here. A static WeakHashMap from AddGroupScreen to a small GroupTarget record does the job. Weak keys matter because a finished or destroyed screen must not be kept alive by the controller. Screens probably do not override equals, so the map keys on identity, which is exactly one entry per screen instance. I also remove the entry explicitly in the success callback, right before setResult and finish. The map then does not depend on garbage collection in the common path.

Reading the three ids is duplicated in onCreateScreen and onClickPublish, with the same try and the same catch of NullPointerException. I fold that into one private readTarget method that returns a GroupTarget, or null when the extras are missing. Catching NullPointerException stays as the existing code does it; I only move it. onCreateScreen stores the target when there is one and then calls setFixedType(1) unconditionally. Both old paths already did that. The requirement that onCreateScreen run after the views are bound still holds, so its javadoc keeps that sentence, and I rewrite the part about earlier screens' ids.

onClickPublish keeps preferring the screen's current extras, as it does now. If those are missing, it falls back to the target stored for that same screen, and never to another screen's ids. In practice the extras at publish time are probably the same as at creation. The per-screen fallback is mostly a safety net, not a second source of values.

When neither source yields ids, the screen must not publish. I could send zeros, but that only swaps one guess for another. Zeros probably mean something to the server, so I avoid sending them implicitly. Adding a new error helper would reach outside the file. validateNonZero is already used here with an int and a message, and it presumably shows the message and returns false for zero. Passing 1 or 0 depending on whether a target exists reuses it without anything new. The message is in Spanish like the other two. The check goes after the type and title checks. That keeps the existing error order and the "at most one error per tap" promise in the method's javadoc.

createNewGroup is private, so I can change its signature to take the GroupTarget instead of three longs without touching callers. The params keep the same keys, in the same order, with the same long values autoboxed as before. The ADD_GROUP request body the server sees is therefore identical for any screen that has its own ids. The final type parameter and its javadoc stay as they are. The title and description flattening on the call line also stays as it is.

Under the new code, screen A from the example reads 42, 7 and 3 from its extras and sends exactly what it sends today. Screen B gets null from readTarget and finds no entry in mTargets. validateNonZero receives 0 and shows the message, and no request is made. The screen stays open, so whoever opened it without ids does not receive RESULT_OK. Suppose instead no screen had ever been opened with extras. Today B would send parentId 0, courseId 0 and processId 0. Now it is stopped the same way.

There are a few edge cases. If extras exist but one key is missing, the underlying getLong probably returns 0 for it. That is unchanged: the target is built with that 0, exactly as today's locals would be. If onCreateScreen runs twice for the same screen, for example after a recreation that reuses the instance, put simply replaces the entry. A recreated screen is usually a new instance with its own extras, so it gets its own entry. All of this runs on the UI thread, as the existing static fields already assume, so the map needs no synchronisation.

A test should pin down several things. A screen with extras publishes with exactly its own three ids. A second screen without extras, opened after the first, shows the new message and triggers no network operation, instead of sending the first screen's ids. A missing type or empty title still produces its own message first. After a successful response the screen's entry is gone from the map and RESULT_OK is still set before finish.

@@ -16,32 +16,42 @@
 import com.ke.retailheroes.ui.base.BaseController;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AddGroupController extends BaseController {
 
     /**
-     * Shared by every AddGroupScreen; each onCreateScreen call overwrites them. A publish reads the
-     * ids from its own screen and falls back to these only when that screen has no intent extras.
+     * The ids each AddGroupScreen was created with, keyed by that screen. Keys are weak so a
+     * screen that goes away without publishing does not stay referenced here.
      */
-    private static long mCachedContentId, mCourseId, mProcessId;
+    private static final Map<AddGroupScreen, GroupTarget> mTargets = new WeakHashMap<>();
+
+    /**
+     * The parent, course and process a new group is attached to.
+     */
+    private static final class GroupTarget {
+        final long parentId, courseId, processId;
+
+        GroupTarget(long parentId, long courseId, long processId) {
+            this.parentId = parentId;
+            this.courseId = courseId;
+            this.processId = processId;
+        }
+    }
 
     /**
      * Must run after the screen has bound its views, because setFixedType writes to the type
-     * button. If reading the extras throws NullPointerException, the ids keep whatever an earlier
-     * screen left in them.
+     * button. A screen without intent extras stores no ids, and never inherits ids from another
+     * screen.
      */
     public static void onCreateScreen(AddGroupScreen screen) {
-        try {
-            mCachedContentId = screen.getIntentParams().getLong("PARENT_ID");
-            mCourseId = screen.getIntentParams().getLong("COURSE_ID");
-            mProcessId = screen.getIntentParams().getLong("PROCESS_ID");
-            // 1 = topic group
-            screen.setFixedType(1);
-
-        } catch (NullPointerException e) {
-            screen.setFixedType(1);
+        GroupTarget target = readTarget(screen);
+        if (target != null) {
+            mTargets.put(screen, target);
         }
-
+        // 1 = topic group
+        screen.setFixedType(1);
     }
 
     /**
@@ -62,39 +72,41 @@
             return;
         }
 
-        // The cached ids are the starting values, so a screen with no extras still sends the ids
-        // from the last onCreateScreen call.
-        long parentId = mCachedContentId, courseId = mCourseId, processId = mProcessId;
-        try {
-            parentId = screen.getIntentParams().getLong("PARENT_ID");
-            courseId = screen.getIntentParams().getLong("COURSE_ID");
-            processId = screen.getIntentParams().getLong("PROCESS_ID");
-        } catch (NullPointerException e) {
-            // No intent extras: keep the cached ids.
+        // Prefer the extras the screen holds now; without them, use the ids this same screen was
+        // created with. Ids stored for any other screen are never used.
+        GroupTarget target = readTarget(screen);
+        if (target == null) {
+            target = mTargets.get(screen);
+        }
+
+        if (!validateNonZero(screen, target != null ? 1 : 0, "No se encontró el tema para este grupo.")) {
+            return;
         }
         // Newlines in the description are flattened to spaces here, the same way the title was
         // flattened above.
-        createNewGroup(screen, type, title.replace("\n", " "), description.replace("\n", " "), parentId, courseId, processId);
+        createNewGroup(screen, type, title.replace("\n", " "), description.replace("\n", " "), target);
     }
 
     /**
      * type is final because the success callback reads it for analytics after this method has
      * returned.
      */
-    private static void createNewGroup(AddGroupScreen caller, final int type, String title, String description, long parentId, long courseId, long processId) {
+    private static void createNewGroup(AddGroupScreen caller, final int type, String title, String description, GroupTarget target) {
         Hashtable<String, Object> params = new Hashtable<>();
         params.put("userId", Application.getInstance().getLoggedUser().getId());
         params.put("companyId", Application.getInstance().getLoggedUser().getCompanyId());
-        params.put("courseId", courseId);
-        params.put("processId", processId);
+        params.put("courseId", target.courseId);
+        params.put("processId", target.processId);
         params.put("title", title);
         params.put("description", description);
-        params.put("parentId", parentId);
+        params.put("parentId", target.parentId);
 
         NetworkFragment networkFragment = NetworkFragment.getInstance(caller.getSupportFragmentManager());
         networkFragment.doNetworkOperation(Operation.ADD_GROUP, params, new JsonOpCallback(caller) {
             @Override public void processSuccessfulResponse(OperationResult result) {
                 Analytics.analyticsLogAddGroup(caller, type);
+                // This screen is done; its ids are no longer needed.
+                mTargets.remove(caller);
                 // The screen that launched this one receives RESULT_OK only on success; on any
                 // other outcome the screen stays open.
                 caller.setResult(AddGroupScreen.RESULT_OK);
@@ -103,4 +115,18 @@
             }
         });
     }
+
+    /**
+     * Reads the three ids from the screen's intent extras, or returns null when it has none.
+     */
+    private static GroupTarget readTarget(AddGroupScreen screen) {
+        try {
+            return new GroupTarget(
+                    screen.getIntentParams().getLong("PARENT_ID"),
+                    screen.getIntentParams().getLong("COURSE_ID"),
+                    screen.getIntentParams().getLong("PROCESS_ID"));
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
